The rising-auction offer screen sends whatever is in the price box straight to the server. An empty box, text that is not a number, a price below the current price plus the step, or a price with more decimal places than the auction uses all go out as an offer, so the user only finds out from a server error, if at all. Before anything is posted, the screen should check the offer itself. It should show the problem on the price box and keep the user on the screen. Only valid offers, in a clean numeric form, should go out.

Today onCreate reads the current price and the step from the intent, shows the current price, and prefills et_user_price with their sum through BigDecimal. After that the screen forgets both numbers. order() takes et_user_price.getText().toString() and hands it to orderRiseAuction together with mId and the uid. Nothing checks the box first. The comment above the call even says the price is sent as typed. That is the gap. The screen knows the lowest acceptable offer when it opens, but throws that knowledge away before the one moment it matters.

Here are a few concrete cases. With current "10.50" and step "0.5", the box starts at "11.00". If the user changes it to "10.9" and taps order, "10.9" is posted, which is an offer below the minimum. If the user clears the box, an empty string is posted. If the user types " 12 " with stray spaces, those spaces go to the server as part of the price. If the user types "11.005", a price finer than the auction's own precision is posted. Whatever the server makes of each of these, the user gets no local feedback, and the layout keeps the keyboard up over the screen.

My plan is to keep the two parsed prices as fields, mCurrentPrice and mStep, which are set in onCreate right where the strings are parsed now. The prefill comes from a small minimumOffer() helper that returns mCurrentPrice.add(mStep). The prefilled value is therefore exactly what it is today, "11.00" in the example, and the validation uses the same definition of the minimum. That removes any chance of the suggested value and the check drifting apart. The existing comment about BigDecimal keeping scale and toPlainString avoiding exponents still holds, because the expression is unchanged apart from being called through the helper.

In order(), the first step is to parse the box. readOffer() trims the text, returns null for an empty string, and returns null when new BigDecimal throws NumberFormatException. I use BigDecimal rather than Double because the prefill already uses it. BigDecimal also compares "11.00" and "11" correctly with compareTo, and it does not turn 11.1 into a binary approximation. Next comes the minimum check, offer.compareTo(minimum) < 0. Equal counts as valid, so the untouched prefilled value always passes.

The third check covers precision. The allowed number of decimals is the larger of the scales of the current price and the step, floored at zero so that an odd exponent-form extra cannot make it negative. I compare that against offer.stripTrailingZeros().scale(). Stripping zeros first means "11.0000" counts as having no decimals and passes, while "11.005" against an allowed scale of 2 is rejected. I considered also requiring the offer to be an exact multiple of the step above the current price. Nothing here says the auction enforces that, though, and many rising auctions accept any amount above the minimum, so I leave it out rather than invent a rule.

Each failure goes through showOfferError. It calls setError on et_user_price, requests focus, and moves the cursor to the end of the text, then order() returns without posting. Marking the field itself seems better than a toast for this. The message stays attached to the box the user has to fix, and the toast helper as used here takes a resource id, which would need new string resources outside this class. The messages are plain literals. They name the minimum with toPlainString, so the example gives "The offer must be at least 11.00".

When all checks pass, I clear any earlier error, call clickLayout() to hide the keyboard (which is all it does), and post offer.toPlainString() instead of the raw text. For every valid input this is the same number the user typed. Whitespace is gone, and an input like "1.2E+1" would go out as "12", so the server always receives a plain decimal. The comment above the call has to change, because "sent as typed" is no longer true. The server call, its URL, and the order and meaning of its parameters stay the same, and the success path still toasts and finishes.

The header comment at the top describes order() as posting the box's text. I rewrite it to describe the checks and the fact that only a valid offer is posted. The callers are unaffected. The detail fragment still puts both prices under KEY_CURRENT_PRICE and KEY_ADD_PRICE, and the view binding still calls order() and clickLayout() with no arguments. Both methods keep their signatures. The new helpers are private.

Some edge cases are left as they are. If the intent extras are missing or malformed, new BigDecimal still throws in onCreate, just as it does today, so I am not changing startup behaviour here. A zero or negative step simply makes the minimum equal to or below the current price, and the comparison handles that without special cases. A negative offer is rejected by the minimum check whenever the minimum is positive.

A test should pin these down with current "10.50" and step "0.5". An empty box, "abc", "10.9" and "11.005" must each set an error and make no request. "11.00", "11" and " 12 " must each post, with "11.00", "11" and "12" as the price argument. It should also check that the prefilled value on opening is still "11.00" and that submitting it untouched succeeds.

@@ -1,7 +1,8 @@
 /*
  * Takes the auction id, current price and step from the intent and prefills the box with price
- * plus step. order() posts the id, the logged-in uid and the box's text; on success it toasts and
- * finishes back to the opening screen.
+ * plus step. order() checks that the box holds a number no lower than that minimum and no finer
+ * than the prices' precision, marking the box otherwise; a valid offer is posted with the id and
+ * the logged-in uid, and on success it toasts and finishes back to the opening screen.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -40,6 +41,8 @@
     AuctionRiseOrderItem fastAddItem;
 
     private String mId;
+    private BigDecimal mCurrentPrice;
+    private BigDecimal mStep;
 
     @Override
     protected void parserIntent() {
@@ -62,15 +65,34 @@
         String current = getIntent().getStringExtra(KEY_CURRENT_PRICE);
         String step = getIntent().getStringExtra(KEY_ADD_PRICE);
         tv_current_price.setText(current);
+        mCurrentPrice = new BigDecimal(current);
+        mStep = new BigDecimal(step);
         // BigDecimal keeps the sum exact and keeps its scale, e.g. 10.50 plus 0.5 gives 11.00;
         // toPlainString avoids exponent notation.
-        et_user_price.setText(new BigDecimal(current).add(new BigDecimal(step)).toPlainString());
+        et_user_price.setText(minimumOffer().toPlainString());
     }
 
     void order() {
-        // The price is sent as typed, so edits to the suggested value reach the server unchanged.
+        BigDecimal offer = readOffer();
+        if (offer == null) {
+            showOfferError("Enter a price for the offer");
+            return;
+        }
+        BigDecimal minimum = minimumOffer();
+        if (offer.compareTo(minimum) < 0) {
+            showOfferError("The offer must be at least " + minimum.toPlainString());
+            return;
+        }
+        if (offer.stripTrailingZeros().scale() > allowedScale()) {
+            showOfferError("The offer can have at most " + allowedScale() + " decimal places");
+            return;
+        }
+        et_user_price.setError(null);
+        clickLayout();
+        // The checked value is sent in plain notation, so a valid edit of the suggested value
+        // reaches the server as the same number, without stray spaces or exponents.
         RetrofitManager.getInstance().getApiService().orderRiseAuction(Constants.Url.RISE_AUCTION_ORDER, mId, LoginManager.getUid(),
-                et_user_price.getText().toString())
+                offer.toPlainString())
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen(this))
                 .subscribe(new SimpleDisposableObserver<Object>(this) {
@@ -82,6 +104,35 @@
                 });
     }
 
+    private BigDecimal minimumOffer() {
+        return mCurrentPrice.add(mStep);
+    }
+
+    private int allowedScale() {
+        return Math.max(0, Math.max(mCurrentPrice.scale(), mStep.scale()));
+    }
+
+    /**
+     * Returns the typed price, or null when the box is empty or does not hold a number.
+     */
+    private BigDecimal readOffer() {
+        String text = et_user_price.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOfferError(String message) {
+        et_user_price.setError(message);
+        et_user_price.requestFocus();
+        et_user_price.setSelection(et_user_price.getText().length());
+    }
+
     void clickLayout() {
         InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         input.hideSoftInputFromWindow(et_user_price.getWindowToken(), 0);
